The index queue records one entry for every change to an entity, and each entry is later processed on its own. When the same entity of the same type changes several times before the queue is drained, the job does redundant or even pointless work. For example, it indexes a record that was created and deleted again, or it removes and re-adds a document twice in a row. Two entries for the same entity and type should be able to fold into the single entry that has the same final effect, or into nothing when they cancel out. Entries for different targets, or with unrecognised operation codes, must never be folded.

The record today is a plain holder. It has an id from BasePO, an entityId, a type and an operation, and it defines the operation codes 1, 2 and 3 for insert, update and delete. The comment on those constants says outright that nothing in the class checks values against them. Every constructor and setter stores whatever it is given. The job that consumes these records compares getOperation() against the three constants. An insert goes through IndexUtil.getIndexInfo, and an update first calls deleteFromIndex before re-indexing. The queue adds a new record for every change, so two changes to one entity become two independent units of work.

That is where the waste comes from. Nothing knows how two operations on the same target combine. The knowledge of what "insert then delete" or "delete then insert" means for an index belongs to the record that owns the operation codes. It does not belong to the queue or the job. So I want the record itself to answer one question: given this earlier entry and a later one for the same thing, what single entry is equivalent, if any?

The combination rules follow from what each operation does to the index. If the earlier entry is an insert and the later one is an insert or an update, the entity was never in the index before, so one insert of the current state is enough. If the earlier insert is followed by a delete, the entity came and went, and nothing needs to happen at all. In that case the merge yields null. If the earlier entry is an update or a delete, the entity may already have a document in the index. A later delete means the result is a delete. A later insert or update means the result is an update, because the update path removes the old document before adding the new one. That is exactly what a re-created entity needs.

Which record survives also matters. I keep the earlier record's id and createDate and only replace the operation. The merged entry then stands in the queue's original position and keeps its original timestamp, so ordering by creation time stays stable. I build the result as a fresh instance through the existing five-argument constructor (id, entityId, type, createDate, operation). Neither input is mutated, which matters if a caller still holds a reference to either.

Merging must be refused in two situations. First, the targets differ: either the entityId or the type is unequal. I also treat a null entityId as never matching, because two half-filled records created by the no-argument constructor must not fold into each other. Second, an operation is not one of the three codes. Since the setters accept anything, a record can carry null or, say, 7, and the merge has no meaning for those. I expose the check as a separate method so a caller can test before merging. The merge itself throws IllegalArgumentException when asked to combine records that fail the check, instead of silently guessing.

I considered another approach: putting the coalescing rules into the queue as a loop over its list. That would bury the operation semantics in one consumer. It would also leave the job and the manager free to interpret the codes differently. Another option is to validate the operation in the constructors and setters. That would change what existing callers get today, because any code that sets an odd value would start failing. The task does not ask for that. So construction stays permissive, and only the new merging methods interpret the codes. The comment on the constants has to be corrected, because it will no longer be true that nothing checks operations against them.

To keep the merge logic readable, I add three small predicates for insert, update and delete, plus a private check that the operation is one of them. Each predicate calls equals on the constant, so a null operation simply answers false and never throws. The target comparison compares type through a small null-tolerant helper, because type is an Integer and may be null even when entityId is set.

Here is a concrete case. Take an earlier new IndexIdInfo(5L, 2, INDEX_TYPE_INSERT) and a later new IndexIdInfo(5L, 2, INDEX_TYPE_DELETE). Today both stay in the queue. The job first builds index info for entity 5 of type 2, then handles the delete for the same entity. After the change, merging them yields null, and a caller can drop both entries. Now take an earlier new IndexIdInfo(7L, 3, INDEX_TYPE_DELETE) followed by new IndexIdInfo(7L, 3, INDEX_TYPE_INSERT). The merge gives a record with the earlier id and createDate, entityId 7, type 3 and operation 2. That is one update, which removes any stale document and indexes the new one.

Edge cases worth stating: merging an update with a later update gives an update, and merging a delete with a later delete gives a delete, so the operation is idempotent where it should be. Merging with null as the later record is not a valid merge and throws, because the mergeability check returns false for null. Merging records whose entityId matches but whose type differs also throws, because the same id under two types refers to two different indexed things.

Nothing existing changes for callers. The constructors, getters, setters and constants keep their signatures and behaviour. The queue's new IndexIdInfo(resourceId, appType, type) and the manager's calls still compile and produce the same objects. The job's comparisons against the constants are unaffected. Actually wiring the merge into the queue is a separate step for whoever owns that class. The class header comment gets a sentence about the new capability, so a reader knows the folding rules live here.

A test should pin down all nine combinations of the three operations, including the null result for insert followed by delete. It should check that the result keeps the earlier id and createDate, that the inputs are left unmodified, and that merging is refused and throws for a different entityId, a different type, a null entityId, a null later record, and an operation outside 1 to 3.

@@ -3,6 +3,8 @@
  * operation code and a creation date, plus the id inherited from BasePO. Constructors chain into
  * each other: the shorter ones set id, entityId and type, and the longer ones add createDate and
  * operation. The id-less constructors get their id from UUIDLong.longUUID().
+ * Two records for the same entity and type can be folded into the single record with the same
+ * effect on the index, or into nothing when the later operation cancels the earlier one.
  */
 package com.rentedex.apps.index.po;
 
@@ -15,8 +17,8 @@
 public class IndexIdInfo extends BasePO implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Codes 1, 2 and 3 for insert, update and delete; nothing here checks type or operation
-     * against them.
+     * Codes 1, 2 and 3 for insert, update and delete. Constructors and setters accept any value;
+     * only the merge methods below interpret the operation and refuse codes other than these.
      */
     public static final Integer INDEX_TYPE_INSERT= 1;
     public static final Integer INDEX_TYPE_UPDATE= 2;
@@ -70,6 +72,18 @@
     public void setOperation(Integer operation) {
         this.operation = operation;
     }
+    public boolean isInsert() {
+        return INDEX_TYPE_INSERT.equals(operation);
+    }
+    public boolean isUpdate() {
+        return INDEX_TYPE_UPDATE.equals(operation);
+    }
+    public boolean isDelete() {
+        return INDEX_TYPE_DELETE.equals(operation);
+    }
+    private boolean hasKnownOperation() {
+        return isInsert() || isUpdate() || isDelete();
+    }
     /**
      * Reads and writes the id field inherited from BasePO.
      */
@@ -79,6 +93,16 @@
 	public Long getId() {
 		return this.id;
 	}
+    /**
+     * True when other refers to the same indexed thing: an equal, non-null entityId and an equal type.
+     */
+    public boolean isSameTarget(IndexIdInfo other) {
+        return other != null && entityId != null && entityId.equals(other.entityId)
+                && sameValue(type, other.type);
+    }
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
 	public Long getEntityId() {
 		return entityId;
@@ -101,4 +125,34 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+
+    /**
+     * True when later can be folded into this record: same target and both operations known.
+     */
+    public boolean canMergeWith(IndexIdInfo later) {
+        return isSameTarget(later) && hasKnownOperation() && later.hasKnownOperation();
+    }
+
+    /**
+     * Folds a later record for the same target into this one. Insert followed by insert or update
+     * stays insert; insert followed by delete cancels out and gives null; update or delete followed
+     * by delete gives delete; update or delete followed by insert or update gives update. The result
+     * is a new record keeping this record's id and createDate; neither input is changed.
+     * Throws IllegalArgumentException when canMergeWith(later) is false.
+     */
+    public IndexIdInfo mergeWith(IndexIdInfo later) {
+        if (!canMergeWith(later)) {
+            throw new IllegalArgumentException("Cannot merge index records with different targets or unknown operations");
+        }
+        Integer merged;
+        if (isInsert()) {
+            if (later.isDelete()) {
+                return null;
+            }
+            merged = INDEX_TYPE_INSERT;
+        } else {
+            merged = later.isDelete() ? INDEX_TYPE_DELETE : INDEX_TYPE_UPDATE;
+        }
+        return new IndexIdInfo(this.id, entityId, type, createDate, merged);
+    }
 }
